buildModuleRegistry always registers every module, including the control modules, whose Render receives an onPublish callback. A dashboard that should only show values, such as a wall tablet or a guest screen, therefore gets sliders, switches and mower controls as well, and the function offers no way to ask for anything else. Let a caller build a registry without the control modules, while display and compute modules are still registered as they are now. Callers that ask for nothing special, in Kotlin or Java, must keep getting the full set in the same order.

The function takes no arguments and registers everything unconditionally: ten display modules, eight control modules and two compute modules. Whoever calls it gets all twenty. If a screen should only show state, the choice has to be made somewhere else, either by filtering the registry afterwards or by building a second list by hand. A second list would drift, because the KDoc tells people that new modules go here and nowhere else.

The control group is the right one to make optional. The comment in that group says that a control module's Render also receives an onPublish callback taking topic, payload, qos and retain, and this is what separates the group from the display modules. Leaving the group out therefore removes the modules that are handed a way to publish from the user interface. Compute modules draw nothing and turn their config and input messages into a ComputeResult, so they give a user nothing to operate. They should stay, because a view-only screen may well want an average or a threshold alert.

I add one Boolean parameter, includeControls, with true as its default, and put the eight registerControl calls inside an if. I considered a set of module kinds, or one flag per group, since the body is already divided into three groups. That would allow combinations such as a registry without display modules, for which I see no use, and it would need a new public type. A separate function for the view-only case would have to repeat the display and compute registrations or move them into helpers, which is more structure than one condition calls for.

Java callers need some care. A Kotlin default value alone compiles to a method that takes the Boolean, so a Java call to ModuleRegistryKt.buildModuleRegistry() would stop compiling, and code already compiled against the no-argument method would fail to link. JvmOverloads makes the compiler generate the no-argument method next to the new one. The JvmName annotation already shows that the Java-facing name matters here, so I keep that side intact and mention the overload in the header comment.

Two calls show the difference. Today buildModuleRegistry() returns a registry with ten display, eight control and two compute modules, and there is no other form. With the parameter in place, buildModuleRegistry() still takes the true branch and registers the same twenty modules in the same order. buildModuleRegistry(includeControls = false) registers the ten display modules, skips from there to ThresholdAlertComputeModule and AverageComputeModule, and ends with twelve. In that case the control modules are not even constructed, because their constructor calls sit inside the if.

One consequence lies outside this function. A saved dashboard may contain a card that refers to a control module, and a registry without controls will have no entry for it. How the lookup and the screen handle an unknown module probably depends on ModuleRegistry and its callers, so that still has to be checked before a view-only screen is pointed at an existing layout. The default does not expose anyone to this, since it leaves nothing out.

The option also should not be taken for more than it is. It decides which modules are available and does not make the MQTT connection read-only. Whatever the host does with a ComputeResult is unaffected, so if results are published somewhere, that continues. For this reason the KDoc speaks of which modules are registered and makes no promise that nothing is ever published.

A test should pin down both forms. The call without arguments should give all three groups in full, and the call with false should give the same display and compute modules and no control module at all. It is also worth having one call without arguments from a Java source, because removing JvmOverloads would otherwise go unnoticed by Kotlin tests. The header comment and the KDoc both claim that every module is wired in, so they need the new case spelled out.

@@ -1,10 +1,11 @@
 /*
  * Builds a ModuleRegistry by creating a fresh registry and registering a new instance of each
  * module inside apply, then returning that same registry: ten modules go through registerDisplay,
- * eight through registerControl and two through registerCompute. The JvmName annotation sets the
- * JVM class name that holds buildModuleRegistry to ModuleRegistryKt, which is the name Java
- * callers see. Each call constructs new module objects, so two registries built this way never
- * share module instances.
+ * eight through registerControl and two through registerCompute. A caller that passes false for
+ * includeControls gets a registry without the eight control modules. The JvmName annotation sets
+ * the JVM class name that holds buildModuleRegistry to ModuleRegistryKt, which is the name Java
+ * callers see, and JvmOverloads keeps a method without arguments there for them. Each call
+ * constructs new module objects, so two registries built this way never share module instances.
  */
 @file:JvmName("ModuleRegistryKt")
 
@@ -33,8 +34,15 @@
 
 /**
  * Wires every module into a single registry. New modules go here.
+ *
+ * @param includeControls whether to register the control modules. Pass false for a view-only
+ * dashboard: display and compute modules are registered as usual, but no module that is handed
+ * an onPublish callback.
  */
-public fun buildModuleRegistry(): ModuleRegistry = ModuleRegistry().apply {
+@JvmOverloads
+public fun buildModuleRegistry(
+    includeControls: Boolean = true,
+): ModuleRegistry = ModuleRegistry().apply {
     // display
     registerDisplay(TextValueDisplayModule())
     // Display modules are the kind drawn through renderWithConfig from a JSON config and the
@@ -50,20 +58,23 @@
     registerDisplay(ElectricityPriceDisplayModule())
 
     // control
-    registerControl(SwitchControlModule())
-    // Control modules differ in that their Render also receives an onPublish callback taking
-    // topic, payload, qos and retain.
-    registerControl(SliderControlModule())
-    registerControl(MultiSliderControlModule())
-    registerControl(NumberPickerControlModule())
-    registerControl(RoomClimateControlModule())
-    registerControl(RoomLightsControlModule())
-    registerControl(CoverControlModule())
-    registerControl(MowerControlModule())
+    if (includeControls) {
+        registerControl(SwitchControlModule())
+        // Control modules differ in that their Render also receives an onPublish callback taking
+        // topic, payload, qos and retain.
+        registerControl(SliderControlModule())
+        registerControl(MultiSliderControlModule())
+        registerControl(NumberPickerControlModule())
+        registerControl(RoomClimateControlModule())
+        registerControl(RoomLightsControlModule())
+        registerControl(CoverControlModule())
+        registerControl(MowerControlModule())
+    }
 
     // compute
     registerCompute(ThresholdAlertComputeModule())
     // Compute modules draw nothing; computeWithConfig turns their parsed config and input messages
-    // into a ComputeResult.
+    // into a ComputeResult. They give the user nothing to operate, so they are registered even
+    // when includeControls is false.
     registerCompute(AverageComputeModule())
 }
